The search results adapter can only select all notes or clear the selection. There is no way to select or deselect one note, so a tap on a single row means changing the public selection list directly, redrawing by hand and bypassing the selection listener. I want a single note's selection to be flipped the same way as select-all and select-none: the list redraws, the listener hears about it, and the caller learns the new state.

Today the adapter offers only two ways to change the selection in place. selectAll clears selectedItem and adds every item. selectNone only clears it. Both then call notifyDataSetChanged and pass selectedItem and items to the optional listener. setSelected swaps the whole list reference and does not redraw. None of these covers the most common interaction, which is flipping one note. A caller that wants it has to reach into the public selectedItem field, add or remove the note, and remember notifyDataSetChanged. It also never reaches selectionListener, because that field is private. The greyed rows and any selection counter driven by the listener can then drift apart.

I will add a public method that flips one note. If the note is in the selection it is removed, otherwise it is added. After that the method redraws and notifies exactly the way selectNone does, and it returns whether the note is selected afterwards. That way a caller can update a checkbox or action-mode title without asking a second time. I will also add a small isSelected check for the same reason. I thought about a position-based variant, since getView and getItemId work by position. A Note argument is more honest, though: the selection is a list of notes, and a caller may hold a note that has moved within items. Going through the list's own remove and contains keeps the matching consistent with selectAll, which adds the same instances from items. The row greying probably relies on the same equality through getSelected.

For the flip I use the boolean result of remove(Object) instead of calling contains and then remove. One lookup decides the branch. If setSelected was ever given a list with the same note twice, only the first copy goes, which matches the list's ordinary semantics. I leave those duplicates alone rather than silently deduplicating a caller's list. A note that is not part of items can still be toggled into the selection. That mirrors setSelected, which also accepts any list. The header comment says that selectAll and selectNone are the in-place changes that redraw and notify. I will widen it to include the new method, so the comment stays true.

Take an example where selectedItem holds note A and items holds A and B. Today the only single-note route is adding B to selectedItem by hand: no redraw happens and the listener is silent. With the new method, flipping B leaves the selection as A and B and returns true. The listener receives the selection A, B together with items A, B. Flipping A afterwards leaves only B, returns false, and the row for A is drawn ungreyed on the redraw.

A test should pin down four things. Two flips of the same note restore the original list contents. The return value matches isSelected after each flip. notifyDataSetChanged is triggered and the listener is called once per flip with the live selectedItem list. With no listener set, the flip simply does not fail.

@@ -2,8 +2,9 @@
  * Array adapter that shows search results as note rows. It hands view creation and binding to a
  * NoteViewUiManager and passes itself as the selection source, so rows of selected notes are
  * greyed. Each row keeps its holder as its tag, and recycled rows get that holder back. The
- * selection is a caller-supplied list that selectAll and selectNone change in place. Both redraw
- * the list and report the selection and all items to the optional listener.
+ * selection is a caller-supplied list that selectAll, selectNone and toggleSelected change in
+ * place. All three redraw the list and report the selection and all items to the optional
+ * listener.
  */
 package com.priralor.android.notes.adapters;
 
@@ -95,6 +96,32 @@
         if (selectionListener != null) selectionListener.onSelectChange(selectedItem, items);
     }
 
+    /**
+     * Returns whether the note is part of the current selection.
+     */
+    public boolean isSelected(Note note) {
+        return selectedItem.contains(note);
+    }
+
+    /**
+     * Removes the note from the selection if it is selected, otherwise adds it, then redraws the
+     * list and notifies the listener like selectAll and selectNone do.
+     *
+     * @return true if the note is selected afterwards
+     */
+    public boolean toggleSelected(Note note) {
+        boolean nowSelected;
+        if (selectedItem.remove(note)) {
+            nowSelected = false;
+        } else {
+            selectedItem.add(note);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectChange(selectedItem, items);
+        return nowSelected;
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         selectionListener = listener;
     }
